In PurchaseActivity, the weekly and yearly prices behind the savings badge are nullable private fields, yet nothing ever sets them to null. The code that fills the price labels therefore carries a null check that always passes and several non-null assertions, along with a binding scope that its statements ignore. The conversion from micros to whole units is also written out twice. Please tidy this so that it is obvious where the two prices come from and what a missing product means. Labels, the savings arguments and error handling must stay exactly as they are.

The two price fields are declared as Long? but start at 0, and the only values assigned to them are results of dividing priceAmountMicros by 1_000_000, which are never null. The declared type therefore promises a state that cannot occur. The cost shows up after the loop, where a condition tests both fields against null and the call then needs weeklyPrice!! and yearlyPrice!!, because the compiler cannot smart-cast a mutable property.

That condition is also misleading. It reads as if the savings text is skipped when a product is missing from the store answer, but a missing product leaves its field at 0, so the condition holds and showSavingsPercentage is still called with that 0. Someone maintaining the screen could easily trust the check and draw the wrong conclusion. I want the 0 to be stated at the point where it is passed on.

The loop has the same kind of noise. It iterates over skuDetailsMap!! although the same map has just been built as the local map, and it opens binding.apply while the statements inside still write binding.weekAmount and binding.yearlyAmount in full. Iterating over map directly and dropping the unused scope changes no target and no order, since it is the same map object. The public skuDetailsMap property keeps its nullable type and its assignment, because click handlers elsewhere probably read it.

The smallest fix would be to make both fields plain Long, which removes the assertions. I prefer to go one step further, because the fields only carry two numbers from inside the loop to the line after it, and the map already holds the products those numbers come from. Looking up AppConfig.WeeklyKey and AppConfig.YearlyKey in map after the loop gives the same values without any mutable state on the activity. The fields are private, so no other class can depend on them.

For that lookup to stay readable, the micros conversion needs one home. A private extension property on VyroSkuDetails, wholePrice, holds the division and the remark that it truncates. The yearly branch uses it for the monthly figure and the savings call uses it for both arguments. I keep integer division rather than rounding, because rounding would change what users read on the card.

Take a weekly price of 4_990_000 micros and a yearly price of 39_990_000. Today the fields become 4 and 39, the monthly value is 39/12, which is 3, and showSavingsPercentage receives 4 and 39. With the new lines wholePrice gives the same 4 and 39, the monthly value is again 3, and the call receives the same pair. If the store answer lacks the weekly product, the present code passes the initial 0 together with 39. The lookup then yields null, the elvis operator turns it into 0L, and the arguments are again 0 and 39.

Whether a savings text makes sense with a weekly price of 0 is a separate question, and I leave it alone because answering it would change what the screen shows. The failure path also has to stay put. The savings call remains inside the try and after the loop, so an exception thrown while a product is handled still skips it and still goes to the existing catch. I do not replace the loop with one lookup per label, because the labels would then be written in a fixed order instead of the store's order, which matters if one product throws halfway.

A test should pin down the arguments that reach showSavingsPercentage for a full answer and for answers without the weekly or the yearly product, as well as the monthly label for a yearly price that does not divide evenly by 12. A case with the products in a different order is worth having too, since the result must not depend on which one arrives first. The comments about truncation need to move or be reworded along with the division, so that they describe the place where it now happens.

@@ -69,11 +69,11 @@
     var skuDetailsMap: Map<String, VyroSkuDetails>? = null
 
     /**
-     * Whole currency units, not micros; each starts at 0 and stays 0 if its product is missing
-     * from the store answer.
-     */
-    private var weeklyPrice: Long? = 0
-    private var yearlyPrice: Long? = 0
+     * Price in whole currency units, not micros. Long division truncates: 4_990_000 micros
+     * becomes 4.
+     */
+    private val VyroSkuDetails.wholePrice: Long
+        get() = priceAmountMicros / 1_000_000
 
     companion object {
         /**
@@ -167,21 +167,17 @@
                     skuDetailsMap = map
 
                     try {
-                        skuDetailsMap!!.forEach { (key, value) ->
-                            binding.apply {
+                        map.forEach { (key, value) ->
                             when(key){
                                 AppConfig.WeeklyKey -> {
                                     binding.weekAmount.text = value.price
-                                    // Long division truncates: 4_990_000 micros becomes 4.
-                                    weeklyPrice =value.priceAmountMicros/1_000_000
                                 }
                                 AppConfig.YearlyKey -> {
                                     binding.yearlyAmount.text = "${value.price}/Yearly"
-                                    val yearlyAmount = value.priceAmountMicros/1_000_000
-                                    yearlyPrice = yearlyAmount
-                                    // Also truncates: a yearly price of 39 shows 3 per month,
-                                    // prefixed by the currency code rather than a formatted price.
-                                    val monthlyValue = yearlyAmount/12
+                                    // Truncates once more after wholePrice: a yearly price of 39
+                                    // shows 3 per month, prefixed by the currency code rather than
+                                    // a formatted price.
+                                    val monthlyValue = value.wholePrice/12
                                     binding.perMonthAmount.text = "${value.priceCurrencyCode} $monthlyValue/Month"
 
                                     // Must precede select below, which reads this value to build
@@ -200,13 +196,13 @@
                                     binding.lifetimeAmount.text = value.price
                                 }
                             }
-                          }
                         }
-                        // Runs after every returned product is handled, so both prices come from
-                        // the same answer.
-                        if (weeklyPrice != null && yearlyPrice != null) {
-                            showSavingsPercentage(weeklyPrice!!, yearlyPrice!!)
-                        }
+                        // Runs after every returned product is handled. Both prices come from the
+                        // same answer, and a product missing from it counts as 0.
+                        showSavingsPercentage(
+                            weeklyPrice = map[AppConfig.WeeklyKey]?.wholePrice ?: 0L,
+                            yearlyPrice = map[AppConfig.YearlyKey]?.wholePrice ?: 0L
+                        )
                     }catch (exception:Exception){
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
